An article's collect and praise state, and the collect state of opus items, can each be set or cleared, but the community API offers that only as separate POST and DELETE calls. Code that already knows the wanted state as a Boolean has to choose the right call itself, and the two halves of each pair are tied together only by two copies of the same path text. Let callers ask for the wanted state directly for all three, and keep each pair on a single path definition. Existing calls, requests and implementations of the API must keep working unchanged.

CommunityApi declares three pairs of endpoints that change state. deleteArticleCollect and postArticleCollect act on an article's collect state, deleteArticlePraise and postArticlePraise act on its praise state, and deleteCollectOpus and postCollectOpus act on opus collections. Within each pair the parameter and the return type, Call<BaseBean<Void>>, are the same. Only the HTTP method differs, so each pair is really one operation with an on and an off direction.

Nothing in the interface expresses that. A screen with a collect button normally holds a Boolean for the state it wants, and somewhere that Boolean has to become a choice between two method names. CommunityRepository forwards the POST and DELETE methods separately, so the choice is probably made further up, once per button. Each such branch is a chance to swap the two directions or to pair a collect with a praise, and the compiler cannot notice, because all four article methods take a String and return the same type.

The paths have a related weakness. The text "/v4/community/article/articles/{id}/collect.json" stands in both the DELETE and the POST annotation, and the praise and opus paths are duplicated in the same way. If someone changes one copy and misses the other, setting still works while clearing goes to a different address. That mistake compiles and only shows when a request fails.

I want both halves of this to live in one place. Each shared path becomes a private constant that both annotations of the pair refer to, and each pair gets one function that takes the wanted state. The functions are setArticleCollect, setArticlePraise and setOpusCollect. Their Boolean is called collect or praise, so a call reads as the state the caller wants.

The obvious alternative is to add these functions as members of CommunityApi, but that does not fit. CommunityApiMiddleware is a Java class that implements the interface, so a new abstract member would stop it compiling. A member with a default body probably has the same effect, because Kotlin does not expose such a body to Java implementers unless the build asks for JVM default methods, and I would have to check the build settings to rely on that.

Retrofit is a second reason against members. It builds its implementation from the methods of the interface and expects an HTTP annotation on each one it calls. A helper that only picks between two other methods has no annotation to carry. A single Retrofit method cannot solve the problem either, since the HTTP method is fixed by the annotation and cannot follow a Boolean argument.

Top-level extension functions avoid both problems. They leave the set of interface members as it is, so the Retrofit proxy and CommunityApiMiddleware need nothing new. They call the existing members on the receiver, which means that whichever implementation the receiver is also handles the chosen call. Kotlin callers import the function and use it like a method.

Take an article with id "42" whose collect state should be cleared. Today the caller must pick deleteArticleCollect("42"), which on the Retrofit instance describes a DELETE to /v4/community/article/articles/42/collect.json. With the new function the caller writes setArticleCollect("42", false), the else branch calls that same deleteArticleCollect("42"), and the same request comes out. With true, the first branch calls postArticleCollect("42") and gives a POST to the same path.

The opus pair differs slightly, because it takes ids as a query parameter instead of a path segment. For ids "7" and collect set to true, setOpusCollect calls postCollectOpus("7"), which is a POST to /v4/community/opus/collections.json with ids=7, exactly as a direct call gives now. I pass the string through untouched. The name suggests that it may hold several ids, but the declarations do not say how they are separated, so I do not offer a list parameter that would have to guess.

The constants have to be compile-time constants, because annotation arguments accept nothing else, and const val gives that. They can stay private to the file: the compiler puts their values into the annotations, so Retrofit sees the same strings as before. The two article paths still contain {id}, which has to match the @Path("id") parameter of every method that uses them, and I note that beside the constants because the template and the parameter no longer stand next to each other.

I limit the constants to the three paths that serve a pair. Splitting out a common article prefix for the read endpoints as well would make each address harder to read and would not serve this purpose. A reader who wants the full address of a paired endpoint still finds it whole in one constant, and a search for the path text now leads to a single definition.

The functions state a wanted result; they do not toggle. They neither read the current state nor remember it, so asking for true twice builds two POST calls, just as calling postArticleCollect twice does today. Whether the server accepts the repeated request is its own matter and does not change here. Like the methods beneath them, they only return a Call, and the caller still decides when to execute or enqueue it.

The existing six methods keep their names, parameters and return types, so the repository's calls go on compiling and get what they get now. I add a short pointer to each of the six comments, since someone who reaches for one half of a pair should learn that the state-based form exists. The interface comment also gains a sentence about the pairing, because the new functions sit outside the interface body and are easy to miss from inside it.

A test should pin the direction of every pair. With a Retrofit instance on any base URL, the request() of each returned Call can be checked for its method and path without sending anything: POST for true and DELETE for false, for collect, praise and opus, with the id or ids in the right position. That makes six cases, and they would catch both a swapped branch and a function wired to the wrong pair. Running the same check on the six direct methods would confirm that the constants left their requests alone.

@@ -25,10 +25,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Paths shared by a POST that sets a state and the DELETE that clears it. Both annotations of a
+// pair refer to the same constant. {id} has to match the @Path("id") parameter of the methods.
+
+/**
+ * 文章收藏状态
+ */
+private const val ARTICLE_COLLECT_PATH = "/v4/community/article/articles/{id}/collect.json"
+
+/**
+ * 文章点赞状态
+ */
+private const val ARTICLE_PRAISE_PATH = "/v4/community/article/articles/{id}/praise.json"
+
+/**
+ * Opus收藏状态
+ */
+private const val OPUS_COLLECTIONS_PATH = "/v4/community/opus/collections.json"
+
 /**
  * Paths start with a slash, so Retrofit resolves them against the host root of the base URL and
  * drops any path the base URL carries. Most reads pass a fields query string through unchanged,
  * and paged reads add offset and limit.
+ *
+ * Collect and praise states come as a POST that sets them and a DELETE that clears them. Callers
+ * that hold the wanted state as a Boolean can use [setArticleCollect], [setArticlePraise] and
+ * [setOpusCollect], which are extensions so that implementations need no extra methods.
  */
 interface CommunityApi {
 
@@ -66,38 +88,44 @@
 
     /**
      * 取消收藏文章
-     */
-    @DELETE("/v4/community/article/articles/{id}/collect.json")
+     * @see setArticleCollect
+     */
+    @DELETE(ARTICLE_COLLECT_PATH)
     fun deleteArticleCollect(@Path("id") articleId: String): Call<BaseBean<Void>>
 
     /**
      * 收藏文章
-     */
-    @POST("/v4/community/article/articles/{id}/collect.json")
+     * @see setArticleCollect
+     */
+    @POST(ARTICLE_COLLECT_PATH)
     fun postArticleCollect(@Path("id") articleId: String): Call<BaseBean<Void>>
 
     /**
      * 取消赞文章
-     */
-    @DELETE("/v4/community/article/articles/{id}/praise.json")
+     * @see setArticlePraise
+     */
+    @DELETE(ARTICLE_PRAISE_PATH)
     fun deleteArticlePraise(@Path("id") articleId: String): Call<BaseBean<Void>>
 
     /**
      * 赞文章
-     */
-    @POST("/v4/community/article/articles/{id}/praise.json")
+     * @see setArticlePraise
+     */
+    @POST(ARTICLE_PRAISE_PATH)
     fun postArticlePraise(@Path("id") articleId: String): Call<BaseBean<Void>>
 
     /**
      * 取消收藏Opus
-     */
-    @DELETE("/v4/community/opus/collections.json")
+     * @see setOpusCollect
+     */
+    @DELETE(OPUS_COLLECTIONS_PATH)
     fun deleteCollectOpus(@Query("ids") ids: String): Call<BaseBean<Void>>
 
     /**
      * 收藏Opus
-     */
-    @POST("/v4/community/opus/collections.json")
+     * @see setOpusCollect
+     */
+    @POST(OPUS_COLLECTIONS_PATH)
     fun postCollectOpus(@Query("ids") ids: String): Call<BaseBean<Void>>
 
     /**
@@ -128,3 +156,45 @@
         }
     }
 }
+
+/**
+ * 设置文章的收藏状态
+ *
+ * Builds the call that collects the article when [collect] is true and the one that uncollects it
+ * otherwise. The current state is not read.
+ */
+fun CommunityApi.setArticleCollect(articleId: String, collect: Boolean): Call<BaseBean<Void>> {
+    return if (collect) {
+        postArticleCollect(articleId)
+    } else {
+        deleteArticleCollect(articleId)
+    }
+}
+
+/**
+ * 设置文章的点赞状态
+ *
+ * Builds the call that praises the article when [praise] is true and the one that withdraws the
+ * praise otherwise. The current state is not read.
+ */
+fun CommunityApi.setArticlePraise(articleId: String, praise: Boolean): Call<BaseBean<Void>> {
+    return if (praise) {
+        postArticlePraise(articleId)
+    } else {
+        deleteArticlePraise(articleId)
+    }
+}
+
+/**
+ * 设置Opus的收藏状态
+ *
+ * Builds the call that collects the opus items when [collect] is true and the one that uncollects
+ * them otherwise. [ids] is passed on unchanged.
+ */
+fun CommunityApi.setOpusCollect(ids: String, collect: Boolean): Call<BaseBean<Void>> {
+    return if (collect) {
+        postCollectOpus(ids)
+    } else {
+        deleteCollectOpus(ids)
+    }
+}
